The menu test's check of the header date depends on when the test runs. The expected date is taken from the clock only after the menu already exists, so a run that crosses midnight compares yesterday's header with today's date and fails although the screen is right. The same failure also hides the button and logout checks that follow. The date check should give the same verdict at any time of day, and it should still require the exact date text with the weekday. A date failure should not stop the button and logout checks from running.

The date assertion builds its expected value with `SimpleDateFormat("yyyy/MM/dd (E)").format(Date())` at the moment the assertion runs. The actual value comes from `menu`, which already exists by then, and its `tv_date` text is probably set while the screen opens. The two values therefore come from two separate clock readings, with the opening of the screen and three other assertions between them. Nothing ties the two readings to the same day.

A concrete case shows the fault. Suppose the menu opens at 23:59:59 on Friday 2024/05/31 and the assertion runs one second later, under an English locale. The header shows `2024/05/31 (Fri)`, while the present line expects `2024/06/01 (Sat)`, so `assertEquals` fails on a correct screen. At noon both readings give the same text and the check passes. The window is short, but a test that fails for a reason unrelated to the screen costs somebody an investigation, and the failure is gone on the next run.

The position of the assertion makes this worse. It stands in front of the loop over `bt_check` and `bt_attendance`, so when it fails, none of the button checks after it run. One clock problem then looks like a failure of the whole menu test. That is why I want the date in a test of its own, rather than only repairing the comparison where it stands. The centre and staff checks do not depend on the clock and can stay as they are.

The simplest repair would be to read the clock once before the menu opens and compare with that. This only moves the window: if midnight falls between that reading and the screen's own reading, the expected day is the old one and the header shows the new one. Reading the clock on one side of the opening cannot be enough, whichever side I choose. Reading it on both sides is enough, because when `before` and `after` name the same day, any reading the screen makes between them must name that day too.

When the two readings differ, the header may rightly show either day. I could accept either value in that case, but then the check would be weaker in exactly the runs where it matters. I prefer to treat that round as undecided and open a fresh menu. The loop ends only with a round in which both readings agree, and that round compares the full text with `assertEquals`. No run can finish without an exact comparison, so the check stays as strict as it is today.

Applied to the example, the first round of the new test gives `before` as `2024/05/31 (Fri)` and `after` as `2024/06/01 (Sat)`, so it asserts nothing and repeats. The second round starts after midnight, both readings give `2024/06/01 (Sat)`, and the header of the newly opened menu has to show the same text. At noon the first round already agrees and the loop body runs once. A second round needs a midnight inside the first, so an endless loop is not a practical concern unless the clock itself misbehaves. A header with a wrong date or a wrong weekday still fails in the first round that agrees.

Fixing the time would be another way, but it would need control over the clock that the screen reads. As far as I can infer, the screen asks the system for the date itself, so this would mean changing the screen or depending on how Robolectric treats that call. That is too much for a comparison that two readings settle. Opening another menu through `menu()` fits better, since each round then has its own screen and never reuses one that was opened before midnight.

The expected text is now needed twice per round, so I put the formatting into a small private function, `today()`. It keeps the pattern `yyyy/MM/dd (E)` and the default locale and time zone, because the screen probably formats with the same defaults and I have no reason to change what is compared. Both readings must go through the same format, since otherwise the comparison of `before` and `after` would not answer the question whether the displayed text could have changed.

The comment at the top of the file describes the tests by their order, so it has to follow. The first test now covers the codes and names of the header, the date gets its own sentence, and the options menu test becomes the third. I also leave a short remark where the date assertion stands now, so that a reader who looks for the fourth header line finds out where it is checked. The change needs no new import, because `Date`, `SimpleDateFormat` and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the menu screen and of the options menu shared by the screens. The first
- * test checks the header text that the menu shows for centre 001 and staff 1234. It checks that
+ * test checks the header codes and names for centre 001 and staff 1234. It checks that
  * Check and Attendance open their screens with both codes and finish the menu. It also checks that
  * Logout opens the login screen with no extras and with clear-top set. The second test checks that
- * the login screen shows no action bar items. Each other screen shows one item, which reopens the
- * menu with the codes and finishes the screen.
+ * the header shows the day on which the menu opens. It gives the same verdict when midnight passes
+ * while it runs. The third test checks that the login screen shows no action bar items. Each other
+ * screen shows one item, which reopens the menu with the codes and finishes the screen.
  */
 package jp.co.zalnetor.attendance.ui
 
@@ -34,7 +35,8 @@
         assertEquals("001 / 〇〇センター", menu.text(R.id.tv_center))
         assertEquals("1234", menu.text(R.id.tv_staff_cd))
         assertEquals("〇〇太郎", menu.text(R.id.tv_staff_name))
-        assertEquals(SimpleDateFormat("yyyy/MM/dd (E)").format(Date()), menu.text(R.id.tv_date))
+        // The date line depends on the clock, so headerShowsTheDayOnWhichTheMenuOpens checks it
+        // apart from the buttons.
 
         for ((button, screen) in listOf(R.id.bt_check to CheckActivity::class.java,
                 R.id.bt_attendance to AttendanceActivity::class.java)) {
@@ -56,6 +58,22 @@
         assertTrue(menu.isFinishing)
     }
 
+    @Test
+    fun headerShowsTheDayOnWhichTheMenuOpens() {
+        // The clock is read on both sides of opening the menu. When both readings name the same
+        // day, the header must show exactly that day. When they differ, midnight has passed in
+        // between and the header may rightly show either day, so that round decides nothing and a
+        // fresh menu is opened.
+        do {
+            val before = today()
+            val shown = menu().text(R.id.tv_date)
+            val after = today()
+            if (before == after) {
+                assertEquals(before, shown)
+            }
+        } while (before != after)
+    }
+
     /** The menu that the action bar shows. */
     private fun Activity.actionBarMenu(): Menu {
         // Runs the queued main-looper tasks so the action bar has built its items before they are
@@ -64,6 +82,14 @@
         // The support action bar is a Toolbar with appcompat's action_bar id, and its menu holds
         // the options items.
         return findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+    }
+
+    /**
+     * The current day as the menu header writes it, with the weekday in brackets. Each call reads
+     * the clock again, so two calls can give different days.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy/MM/dd (E)").format(Date())
     }
 
     @Test
